On the ASTRO Simulcast tab a technician types a new launch time offset with no feedback until the store button is pressed. Nothing relates the typed number to the one the station already holds, so swapped digits that stay within range go unnoticed, and an out-of-range number is only refused afterwards by a popup. While the offset is being typed, the tab should show how far it lies above or below the stored offset, or the permitted range if it cannot be stored. With nothing typed or no known stored offset, it should say N/A. What may be stored must not change.

The tab gives a technician two separate pieces of information about the launch time offset: a label with the value the station holds, and a text field for the value to send next. Nothing connects the two. The stored value is turned into text in updateLto and then forgotten, so the tab has no number it could compare with what is being typed.

The only check on the typed value sits in isLaunchTimeOffsetValid, which parses the field, tests the result against zero and MAX_LAUNCH_TIME_OFFSET, and displays a popup when it fails. That is a range check and nothing more. It cannot say that a value is legal but far from the present setting, and that is the mistake someone copying a number from a worksheet is likely to make.

Take a station that reports 1250 and a technician who means 1260 but types 1520. Under the present lines the label reads "Stored Launch Time Offset (us): 1250", the field holds 1520, and isLaunchTimeOffsetValid returns true. With the new lines a further label reads "Launch Time Offset Change (us): +270" as soon as the last digit is in. Someone expecting a change of ten sees at once that something is off, before the station is touched.

Take also 12500 typed against the same stored value. Today the number parses, fails the upper bound, and the popup appears once the check runs. The check still refuses it with the same popup code, but the label already reads "Launch Time Offset Change (us): Enter 0 to 9999" during typing, so the popup becomes the second hint instead of the first.

To compute a difference I need the stored offset as a number, so I keep it in m_storedLaunchTimeOffset. Reading it back out of the label text would avoid a field, but it would tie arithmetic to display wording and would have to cope with "N/A" and "Error!". A nullable Integer says the same thing plainly: either the station has told us a value or it has not.

That field has to follow the label wherever the label changes. The successful branch of updateLto sets it to g_lto, the one-argument updateLto that writes "Error!" sets it to null, and initialize sets it to null beside the "N/A" text. Leaving out the error case would be the nasty one: the tab would say the stored offset could not be read and still show a difference against an earlier reading. The alignment screen passes -1 along with an error code in one of its calls, and since I only take g_lto when g_error is zero, that -1 never becomes a baseline.

Both updateLto methods also refresh the change label, because a reading can arrive while a number is already in the field. If 1520 is typed before the station answers, the label says N/A, and when 1250 comes in it turns to +270 without another keystroke. In initialize I do not need an explicit refresh: the stored value is cleared before the field is emptied, and emptying a field that holds text notifies the document listener, while an already empty field means the label is at N/A anyway.

For the range rule I want one definition, not two. If the label had its own parsing, it could one day call a number fine that the store check refuses. So the parse and the bounds move into parseLaunchTimeOffset, which returns the number or null, and isLaunchTimeOffsetValid becomes a test for null followed by the same popup. Both bounds stay inclusive: 0 and 9999 are accepted, -1 and 10000 are not, and text that is no whole number still ends in the caught NumberFormatException. I leave getLaunchTimeOffset parsing for itself, since it locks the window and builds the argument array, and widening the change to it buys nothing.

A blank field deserves its own answer. The check treats it as not storable, which is right when someone tries to store it, but greeting every visit to the tab with a range reminder would look like a complaint about something nobody has typed. So blank text, including only spaces, gives N/A. A valid number without a known stored offset gives N/A as well, because the number is acceptable and there is simply nothing to compare it with.

The sign matters more than the magnitude here, so a positive difference gets an explicit plus. Negative numbers carry their own minus, and an equal value shows a bare 0, which tells the technician that storing would change nothing. While digits are still being entered the figure passes through intermediate values, for instance -1249 after the first 1 of 1520 against 1250. That is honest for what the field holds at that moment, and a delay to hide it would add a timer for little gain.

I considered a confirmation dialog on storing when the difference is large. It would need a threshold that I have no basis for, and it would alter the store action itself. A filter that blocks non-digits in the field is another possibility, but it does nothing for 1520 in place of 1260. A passive label helps with both kinds of slip and leaves the way a value is stored as it is.

The label has to behave like its neighbours when the mode changes. The alignment screen switches the field, the other labels and the buttons on and off individually by name, and it knows nothing of a new label. Rather than require work there, I listen for the field's "enabled" property, which Swing components fire when that state changes, and copy the state across. The label then greys out together with the number it describes. It stays private, as no other class has a reason to touch it.

The listener reacts to insertions, removals and attribute changes alike and only writes to the label, never to the field, so it cannot modify the document during its own notification. The label goes into row 3 of the launch time offset panel, directly under the field and the store button, spanning both columns. Nothing else in that panel has to move. After a successful store the field is probably cleared elsewhere in the class, and the label would then fall back to N/A through the same listener.

A test can build the tab, report a stored offset of 1250 and set the field to 1520, 1250, 1000, 12500, "abc" and an empty string, expecting +270, 0, -250, the range hint twice, and N/A. It should also report an error after a good reading and check that the difference disappears, and deliver a reading after the text to see the label catch up. Disabling and re-enabling the field should carry over to the label. Finally, isLaunchTimeOffsetValid is worth pinning at -1, 0, 9999 and 10000, since its bounds now live in the shared helper.

@@ -6,12 +6,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.Audit;
@@ -30,6 +34,7 @@
 
     private static final String c_startTestPatternLbl = "Start Test Pattern";
     private static final String c_stopTestPatternLbl = "Stop Test Pattern";
+    private static final String c_launchTimeOffsetChangeLbl = "Launch Time Offset Change (us): ";
 
     /** The station's transmit frequency. */
     public JLabel m_transmitFrequencyLbl;
@@ -53,6 +58,12 @@
     private UIInternalFrame m_window;
 
     private ErrorPopup m_errorPopup = new ErrorPopup();
+
+    /** How far the launch time offset typed in lies from the stored one. */
+    private JLabel m_launchTimeOffsetChangeLbl;
+
+    /** The launch time offset the station has stored, in microseconds; null while it is not known. */
+    private Integer m_storedLaunchTimeOffset;
 
     /**
      * Creates the tab.
@@ -91,6 +102,11 @@
         m_storedLaunchTimeOffsetBtn = new JButton("Store Launch Time Offset");
         GridBagAdder.add(ltoPnl, m_storedLaunchTimeOffsetBtn, 1, 2, 0.0, 0.0, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5, 5, 5, 0);
+        m_launchTimeOffsetChangeLbl = new JLabel(c_launchTimeOffsetChangeLbl + "N/A");
+        m_launchTimeOffsetChangeLbl.setToolTipText("Difference between the launch time offset typed in and the stored one");
+        GridBagAdder.add(ltoPnl, m_launchTimeOffsetChangeLbl, 0, 3, 0.0, 0.0, 2, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5, 5, 5, 0);
+        followLaunchTimeOffsetField();
         GridBagAdder.add(this, ltoPnl, 0, 0, 1.0, 0.0, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 10, 0, 10, 0);
 
@@ -116,6 +132,7 @@
         Audit.audit(1009, FILE, "Enter/Exit initialize()");
         m_transmitFrequencyLbl.setText("Transmit Frequency (MHz): N/A");
         m_storedLaunchTimeOffsetLbl.setText("Stored Launch Time Offset (us): N/A");
+        m_storedLaunchTimeOffset = null;
         m_launchTimeOffsetTFld.setText("");
         m_testPatternBtn.setText(c_startTestPatternLbl);
     }
@@ -152,6 +169,8 @@
         if (g_error == 0)
         {
             m_storedLaunchTimeOffsetLbl.setText("Stored Launch Time Offset (us): " + g_lto);
+            m_storedLaunchTimeOffset = g_lto;
+            showLaunchTimeOffsetChange();
         }
         else
         {
@@ -169,6 +188,8 @@
     {
         Audit.audit(1009, FILE, "Enter/Exit updateLto(): " + g_error);
         m_storedLaunchTimeOffsetLbl.setText("Stored Launch Time Offset (us): Error!");
+        m_storedLaunchTimeOffset = null;
+        showLaunchTimeOffsetChange();
     }
 
     /**
@@ -244,16 +265,7 @@
      */
     public boolean isLaunchTimeOffsetValid()
     {
-        boolean valid = false;
-        try
-        {
-            int lto = Integer.parseInt(m_launchTimeOffsetTFld.getText().trim());
-            valid = (lto >= 0) && (lto <= MAX_LAUNCH_TIME_OFFSET);
-        }
-        catch (NumberFormatException e)
-        {
-            valid = false;
-        }
+        boolean valid = (parseLaunchTimeOffset() != null);
         if (!valid)
         {
             m_errorPopup.display(-327701);
@@ -272,4 +284,82 @@
         m_window.lockWindow();
         return new Object[] {Integer.valueOf(m_launchTimeOffsetTFld.getText().trim())};
     }
+
+    /**
+     * Reads the launch time offset typed in.
+     *
+     * @return the launch time offset in microseconds, null if it cannot be stored
+     */
+    private Integer parseLaunchTimeOffset()
+    {
+        Integer result = null;
+        try
+        {
+            int lto = Integer.parseInt(m_launchTimeOffsetTFld.getText().trim());
+            if ((lto >= 0) && (lto <= MAX_LAUNCH_TIME_OFFSET))
+            {
+                result = Integer.valueOf(lto);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the change label in step with the text field: with its text and with its enabled
+     * state, which the screen sets depending on the mode.
+     */
+    private void followLaunchTimeOffsetField()
+    {
+        m_launchTimeOffsetTFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent g_event)
+            {
+                showLaunchTimeOffsetChange();
+            }
+
+            public void removeUpdate(DocumentEvent g_event)
+            {
+                showLaunchTimeOffsetChange();
+            }
+
+            public void changedUpdate(DocumentEvent g_event)
+            {
+                showLaunchTimeOffsetChange();
+            }
+        });
+        m_launchTimeOffsetTFld.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent g_event)
+            {
+                m_launchTimeOffsetChangeLbl.setEnabled(m_launchTimeOffsetTFld.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Shows how far the launch time offset typed in lies from the stored one, or the range
+     * allowed if it cannot be stored; N/A if nothing is typed in or the stored one is not known.
+     */
+    private void showLaunchTimeOffsetChange()
+    {
+        String change = "N/A";
+        if (m_launchTimeOffsetTFld.getText().trim().length() > 0)
+        {
+            Integer lto = parseLaunchTimeOffset();
+            if (lto == null)
+            {
+                change = "Enter 0 to " + MAX_LAUNCH_TIME_OFFSET;
+            }
+            else if (m_storedLaunchTimeOffset != null)
+            {
+                int difference = lto.intValue() - m_storedLaunchTimeOffset.intValue();
+                change = (difference > 0) ? ("+" + difference) : String.valueOf(difference);
+            }
+        }
+        m_launchTimeOffsetChangeLbl.setText(c_launchTimeOffsetChangeLbl + change);
+    }
 }
